The home search test supplies two suggested places, one in Hangzhou and one in Beijing, but only ever types a name that matches the first. A screen that always offered the first place, or that kept old rows when the user retyped, would still pass. Please cover the suggestion list as the typed name changes: each name should offer just its own place, with the right city and district, including after going back to an earlier name. The supplied places should also not stay behind for whatever test runs next. All existing checks must stay.

The existing test sets a system property holding two places, 断桥残雪 in 杭州 and 银锭桥 in 北京, then puts 断桥 in the search field, idles the main looper and reads the suggestion list. It expects one row, and expects that row to read 杭州-西湖区. That is the only moment at which the suggestion rows are examined, so the second place serves purely as something that must be absent.

That makes the check weaker than it looks. The place that matches is also the first in the supplied string, so a screen that ignored the typed text and always took the first entry gives a count of 1 and the text 杭州-西湖区, exactly what the assertions ask for. The list is also read after only one round of typing with the property set. A screen that adds new rows to old ones, or that leaves the previous answer in place, has no chance to show it.

I want a case that types 银锭桥, then 断桥, then 银锭桥 again on the same screen, and checks the one offered row each time. The expected texts follow from the supplied values and the city-district form the present assertion already relies on: 北京-西城区, 杭州-西湖区 and 北京-西城区. Starting with the second place catches a list fixed on the first entry at once. Going back to it at the end catches a list that changes once and then sticks.

Taking the faulty screens as inputs makes the difference concrete. If the screen always offers the first place, the present lines see 1 and 杭州-西湖区 and pass, while the new case compares 北京-西城区 with 杭州-西湖区 on its first step and fails. If the screen appends instead of replacing, the present lines still see a single row, because the property is only set just before 断桥 is typed. The new case sees two rows after its second name where it expects 1.

I could type the extra names inside the long existing test, but that test goes on to choose the suggestion in row 0 and follow it to the results screen. Mixing more typing into that stretch muddies what a failure means. A separate test method names the behaviour and stops at the suggestions. I also have it choose nothing: the opening comment says the history check relies on searches being recorded, and a case that runs no search adds nothing to whatever history the app keeps. Storage is probably reset between tests anyway, but this way the case does not depend on it.

Both tests then need the same typing step and the same reading of the list, so I put each in a small private helper. `typePlace` gives the field focus, sets the text and idles the looper, which are the three steps the first typed search performs today. `onlySuggestion` finds the list, checks the count of 1 and the district text of row 0, and returns the view so the existing test can still click it. Both assertions keep their strictness. The one small difference in the existing flow is that focus is set again before 断桥 is typed. It goes to the same field on the same screen, so I expect it to make no difference.

The property itself is the other loose end. The present lines set it and nothing near them takes it away. System properties belong to the whole process, so the two places can stay in force for any later test that runs in the same one. With a second method using the property, the order of methods starts to matter too: the existing test types 西湖 before it supplies any places, and if the new method ran first without cleaning up, that first search would run with the two places already set. An `@After` method that clears the property closes this for both tests, even when an assertion fails halfway.

Clearing is enough, I think, and saving an earlier value to restore it is more than this needs. The existing test already types 西湖 without having set the property itself, so an absent value is probably an ordinary state for whatever reads it. If a build script supplies a value of its own for the whole run, clearing would lose it. That is unlikely but worth a quick check.

There are two cases I leave out on purpose. Typing only 桥, which occurs in both names, looks like a natural check for two rows, but the present test does not settle whether matching goes by prefix or anywhere in the name, and I don't want to fix a rule by guesswork. Likewise, I don't know whether a name with no match empties the list or hides it. Using the full name 银锭桥 works under either kind of matching. That it is matched regardless of the current city is an assumption, and the first run of the new case confirms or refutes it.

The two places and the property's name move into constants, so both tests work from identical data and the clean-up refers to the same key. The comment about one of two suggestions matching stays true where it stands. The file's opening comment describes the four ways in and the history check, so it gains a sentence about the retyping case.

@@ -2,7 +2,8 @@
  * Follows the home search screen through four ways in: a typed place name sent with the keyboard's
  * search action, a place suggestion, a hot-city button, and a search remembered in history. Each
  * path is checked by the results screen it opens and the houses that screen loads. The history
- * check relies on the earlier searches in the same test having been recorded.
+ * check relies on the earlier searches in the same test having been recorded. A separate test
+ * retypes the place name and checks that the suggestions change with it.
  */
 package com.branovo.housing.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,12 +28,43 @@
 
 public class HomeSearchActivityTest extends SearchTestCase {
 
+	private static final String SUGGESTIONS = "baidu.suggestions";
+	// One place in each of two cities, as name|city|district|latitude|longitude.
+	private static final String TWO_PLACES = "断桥残雪|杭州|西湖区|30.26|120.15;银锭桥|北京|西城区|39.94|116.39";
+
 	/**
 	 * Builds the row's view afresh from the adapter and returns the text of one child, so nothing
 	 * needs to be on screen.
 	 */
 	private static String row(AdapterView<?> lv, int position, int id) {
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the search field focus and replaces its text, as a user's keyboard would.
+	 */
+	private static void typePlace(HomeSearchActivity search, String place) {
+		AutoCompleteTextView et = (AutoCompleteTextView) search.findViewById(R.id.et_search);
+		shadowOf(search).setCurrentFocus(et);
+		et.setText(place);
+		// Lets posted text-change work run before the screen is used further.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that exactly one place is suggested, in the given city-district, and returns the list.
+	 */
+	private static AdapterView<?> onlySuggestion(HomeSearchActivity search, String cityDistrict) {
+		AdapterView<?> suggestions = (AdapterView<?>) search.findViewById(R.id.baidu_listview);
+		assertEquals(1, suggestions.getAdapter().getCount());
+		assertEquals(cityDistrict, row(suggestions, 0, R.id.tv_district));
+		return suggestions;
+	}
+
+	// System properties outlive a test, so the supplied places are taken away again.
+	@After
+	public void clearSuggestions() {
+		System.clearProperty(SUGGESTIONS);
 	}
 
 	@Test
@@ -41,11 +74,7 @@
 		HomeSearchActivity search = startNext(main, HomeSearchActivity.class);
 		AutoCompleteTextView et = (AutoCompleteTextView) search.findViewById(R.id.et_search);
 
-		// Gives the field focus before typing, as a user's keyboard would.
-		shadowOf(search).setCurrentFocus(et);
-		et.setText("西湖");
-		// Lets posted text-change work run before the search action is fired.
-		ShadowLooper.idleMainLooper();
+		typePlace(search, "西湖");
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		HomeSearchDetailsActivity typed = startNext(search, HomeSearchDetailsActivity.class);
 		assertEquals(asList(WEST_LAKE), loaded(typed));
@@ -57,12 +86,9 @@
 
 		// Two suggestions are supplied through the property, but only one is expected to match the
 		// typed text, and its row reads city-district.
-		System.setProperty("baidu.suggestions", "断桥残雪|杭州|西湖区|30.26|120.15;银锭桥|北京|西城区|39.94|116.39");
-		et.setText("断桥");
-		ShadowLooper.idleMainLooper();
-		AdapterView<?> suggestions = (AdapterView<?>) search.findViewById(R.id.baidu_listview);
-		assertEquals(1, suggestions.getAdapter().getCount());
-		assertEquals("杭州-西湖区", row(suggestions, 0, R.id.tv_district));
+		System.setProperty(SUGGESTIONS, TWO_PLACES);
+		typePlace(search, "断桥");
+		AdapterView<?> suggestions = onlySuggestion(search, "杭州-西湖区");
 		clickRow(suggestions, 0);
 		HomeSearchDetailsActivity suggested = startNext(search, HomeSearchDetailsActivity.class);
 		assertEquals(asList(WEST_LAKE), loaded(suggested));
@@ -89,4 +115,21 @@
 		HomeSearchDetailsActivity remembered = startNext(again, HomeSearchDetailsActivity.class);
 		assertEquals(asList(WEST_LAKE), loaded(remembered));
 	}
+
+	@Test
+	public void suggestionsFollowTheTypedPlaceName() {
+		System.setProperty(SUGGESTIONS, TWO_PLACES);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.rl_searchbar);
+		HomeSearchActivity search = startNext(main, HomeSearchActivity.class);
+
+		// Starts with the place supplied second, so a list that always offers the first one fails.
+		typePlace(search, "银锭桥");
+		onlySuggestion(search, "北京-西城区");
+		// Retyping replaces the earlier row, and going back to the first name brings it up again.
+		typePlace(search, "断桥");
+		onlySuggestion(search, "杭州-西湖区");
+		typePlace(search, "银锭桥");
+		onlySuggestion(search, "北京-西城区");
+	}
 }
